Tapping the select button while cut mode is already active does nothing, so the button that starts the mode cannot end it. A second tap should return to normal drawing and restore the toolbar highlights, so users can leave from the same place they entered.

The click listener on selectButton closes the settings panel if it is open and then acts only when isCutActive() is false, in which case it requests ToolMode.CUT. When cut mode is already on, the condition fails and no mode request is made. The comment above the listener says as much: a second tap does nothing, and the ways out are a brush tap or resetTool. That is awkward for a toolbar button that stays lit while its mode is active, because the natural gesture for switching it off is to tap it again.

I make the listener branch both ways. If cut mode is active it requests ToolMode.NORMAL and calls resetHighlights() once the switch completes; otherwise it takes the existing CUT path with the same request. Calling resetTool from here is the obvious alternative, since the comment already names it as an exit, but it is the general way out of any tool, and RootView calls it for the whole sub menu. This tap only has to undo cut mode, so the narrower request fits better. The highlight reset belongs in onComplete, so the button does not look inactive before the mode has really changed.

With isCutActive() returning true, a tap today ends after hideSettingsIfShown() and the mode stays CUT; with the new branch the same tap asks for NORMAL. With isCutActive() returning false, the tap asks for CUT both before and after. The panel is still closed first in either case.

Two quick taps depend on when isCutActive() changes relative to the completion callback, which still has to be checked in FreeDrawSettings; the listener reads the state afresh on each tap, so it follows whatever is reported there. A test should pin down that a tap in cut mode ends in normal mode with the select button no longer highlighted and the current brush slot highlighted again, and that a third tap enters cut mode once more. The comment about the second tap becomes false, so it has to change too.

@@ -206,14 +206,25 @@
         }
 
         if (selectButton != null) {
-            // Enters cut mode only while it is not already active; a second tap does nothing here.
-            // Cut mode is left through a brush tap or resetTool.
+            // Toggles cut mode: the first tap enters it and a second tap goes back to NORMAL.
+            // Cut mode can also be left through a brush tap or resetTool.
             selectButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     hideSettingsIfShown();
-                    if (!FreeDrawSettings.getInstance().isCutActive()) {
+                    if (FreeDrawSettings.getInstance().isCutActive()) {
+                        FreeDrawSettings.getInstance().setMode(ToolMode.NORMAL, new ModeCallback() {
+
+                            @Override
+                            public void onComplete() {
+                                // The select button loses its highlight and the current brush slot
+                                // gets its hover background back. The magnifier stays hidden, as
+                                // NORMAL mode does not use it.
+                                resetHighlights();
+                            }
+                        });
+                    } else {
                         ToolMode mode = ToolMode.CUT;
                         FreeDrawSettings.getInstance().setMode(mode, new ModeCallback() {
 
